When a finger lifts over a link, that link's onClick runs wherever the touch began. Someone who presses one link, changes their mind and slides onto another opens the second, and a press that starts on plain text and ends on a link opens that link too. We want a mode that screens can opt into, in which a link opens only if the same touch also went down on it, and in which a cancelled touch leaves no link highlighted. Text views using the current shared movement method must keep behaving exactly as they do now.

On touch up, the present code looks up the clickable span under the finger, checks that the offset lies inside it and before the line end, and calls links[0].onClick(widget). On touch down, the same position checks lead to Selection.setSelection over the span's range. Nothing connects the two halves. The down event paints a highlight, and the up event never asks which link, if any, that highlight belongs to.

That matters because move events are consumed, as the class comment says, so sliding across the text does not end the press. Take a text with one link over 0 to 5 and another over 10 to 15. A finger that goes down at offset 2 selects 0 to 5. If it lifts at offset 12, the lookup finds the second link, 12 passes both range checks, and the second link's onClick runs. If the finger goes down at 7, on plain text, and lifts at 12, the same thing happens, although nothing was ever pressed.

Making this stricter for everyone would be a small change, but getInstance() is what the feed, comment and notice adapters hand to their text views, and those must keep what they get today. So I want this to be a choice: a constructor argument, plus a second lazily created shared instance beside the existing one. The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it, and it has to stay public so that direct construction still compiles.

The next question is where to remember the pressed link. The selection is tempting, since touch down already sets it to the link's range and touch up could compare against it. But the selection is not ours alone. The platform's link movement method also clears it when a view takes focus, and a view that is focusable in touch mode may take focus during the up event, before the movement method sees it. A legitimate tap would then be lost. I would rather not rest the decision on a value that other code resets.

A field on the movement method holding the pressed span is the other obvious candidate. The instance is shared between many text views, though, so two fingers on two views would overwrite each other's state, and a forgotten reference could keep a span and whatever it captures alive. State that belongs to one text is better kept with that text.

So I settle on a private marker span placed in the buffer over the pressed link's range. It is one static object of the platform's NoCopySpan.Concrete type, which suits a private mark that has no business in copies of the text. It draws nothing, it is per text by construction, and setting it again on the same buffer simply moves it. Only the opt-in mode ever places it.

Its lifetime has to be tight, because a stale mark would let a later touch through. For both down and up, I read the mark's start and end first and then remove it, before any of the branching. Every path through those two actions, including the ones that find no link or miss at the line end, therefore leaves with the old mark gone, and only a down inside a link puts a new one in. Reading a mark that is absent yields -1 for both ends, which can never equal the range of a link that is attached to the text.

With the earlier inputs in the opt-in mode, down at 2 marks 0 to 5. Up at 12 reads 0 and 5 and compares them with 10 and 15, so onClick is skipped, the selection is cleared and the event still counts as consumed. Down at 7 marks nothing, so up at 12 compares -1 with 10 and again nothing opens. Down at 2 and up at 4 compares 0 and 5 with 0 and 5, and the first link opens. In the default mode the first half of the condition is already true, so all three lifts call onClick exactly as they do now.

Cancellation is the remaining gap. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which today falls to the default label and goes on to the base class without this class clearing the selection, so the link probably stays highlighted. In the opt-in mode I take off both the mark and the selection there, then let the event continue to the base class. In the default mode that case does nothing extra, which is the same route as before.

A finger that slides off the pressed link and comes back before lifting still opens it, since the mark depends only on where the touch went down. I think that is right, because buttons commonly forgive the same wobble. I also leave the highlight alone during the slide; clearing it on the way would mean hit-testing every move event, and the outcome at lift is what counts. The class comment and the remark above the final call to the base class both stop being accurate, so they need rewording.

Tests should pin down both modes on a text with two links. For the opt-in mode: a tap on one link opens it once, a slide from one link to the other opens neither, a press on plain text lifted over a link opens nothing, and a cancel after a press leaves no selection. Another useful case is a cancelled press followed by a fresh press on plain text that lifts on the first link, which must stay silent. For the default mode, the slide must still open the second link, and a cancel must still leave the selection to the base class.

@@ -1,11 +1,13 @@
 /*
  * Movement method for clickable spans: touch down selects the span under the finger, touch up
- * calls its onClick, and move events are consumed. One shared instance is created lazily and
- * reused.
+ * calls the onClick of the span under it, and move events are consumed. An optional mode calls
+ * onClick only when the same touch also went down on that span. Each mode has one shared
+ * instance, created lazily and reused.
  */
 package app.draft.editor;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -18,7 +20,26 @@
 
 public class TouchLinkMovementMethod extends LinkMovementMethod{
 
+    // Invisible span that marks the range of the link a touch went down on. It lives in the text
+    // itself, so text views sharing one movement method do not disturb each other.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
     public static TouchLinkMovementMethod instance;
+
+    private static TouchLinkMovementMethod pressedLinkInstance;
+
+    private final boolean requirePressedLink;
+
+    public TouchLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param requirePressedLink true to open a link only if the touch also went down on it
+     */
+    public TouchLinkMovementMethod(boolean requirePressedLink) {
+        this.requirePressedLink = requirePressedLink;
+    }
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -26,6 +47,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Shared instance that opens a link only if the touch went down and up on that same link.
+     */
+    public static MovementMethod getPressedLinkInstance() {
+        if (pressedLinkInstance == null) {
+            pressedLinkInstance = new TouchLinkMovementMethod(true);
+        }
+
+        return pressedLinkInstance;
     }
 
     @Override
@@ -39,6 +71,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
+                // Both are -1 when no link is marked. The mark is taken off before any branch, so
+                // it never outlives its own touch.
+                int pressedStart = buffer.getSpanStart(PRESSED_LINK);
+                int pressedEnd = buffer.getSpanEnd(PRESSED_LINK);
+                buffer.removeSpan(PRESSED_LINK);
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -68,11 +106,21 @@
                         // offset at the line end counts as a miss.
                         if (off < layout.getLineEnd(line)) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                links[0].onClick(widget);
+                                if (!requirePressedLink
+                                        || (pressedStart == linkStart && pressedEnd == linkEnd)) {
+                                    links[0].onClick(widget);
+                                } else {
+                                    // The touch went down somewhere else.
+                                    Selection.removeSelection(buffer);
+                                }
                             } else {
                                 Selection.setSelection(buffer,
                                         buffer.getSpanStart(links[0]),
                                         buffer.getSpanEnd(links[0]));
+                                if (requirePressedLink) {
+                                    buffer.setSpan(PRESSED_LINK, linkStart, linkEnd,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                         } else {
                             Selection.removeSelection(buffer);
@@ -88,11 +136,17 @@
                     Selection.removeSelection(buffer);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (requirePressedLink) {
+                    buffer.removeSpan(PRESSED_LINK);
+                    Selection.removeSelection(buffer);
+                }
+                break;
             default:
         }
 
-        // Down and up with no span clear the selection first; every other action goes straight to
-        // the base class.
+        // Down and up with no span clear the selection first, and so does a cancel when the
+        // pressed link is required; every other action goes straight to the base class.
         return super.onTouchEvent(widget, buffer, event);
     }
 
